The body-metric progress card only gets a change value, and that value is "last minus first by list position". Its sign therefore depends on the order in which the metrics query returns rows, not on when the measurements were taken. The card also has no start, latest, lowest or highest value to show beside the graph. It should get a summary of the loaded metrics in the user's unit system, with start and latest chosen by timestamp so the change always reads as progress over time. Existing ways of building the card state must keep working.

Today the innermost map step in TimeFrameFunc computes a single `difference`. When at least two metrics are loaded, it converts the first list element and the last list element with the injected UnitConverter and subtracts the first from the last. The comment above that block says outright that the sign depends on the order getSince returns. Nothing else about the loaded metrics reaches ProgressState apart from the raw list and the graph entries.

That leaves two problems. The first is correctness: "change since the start of the frame" should not depend on a database ordering the presenter never asks for. The second is a gap: a progress card usually shows where the user started, where they are now, and the range in between. Each view would otherwise have to redo the unit conversion itself, and that conversion already lives in this presenter.

I will add a small value type, nested next to ProgressState, that summarises a list of metrics. It holds a start value, a latest value, a lowest value, a highest value and the difference, all as Float in the user's unit system. Start and latest come from the metrics with the smallest and largest `getTimestamp().getMillis()`, not from list positions. Lowest and highest are plain minimum and maximum of the converted values. The difference is latest minus start, and it stays null when there are fewer than two metrics, as it does today. For an empty list every value is null, and a shared EMPTY instance stands for that case.

I want the order-independent result to be the same as the old one whenever the old one was "right", so ties need care. For the start, I take a metric only if its timestamp is strictly earlier than the best so far, so among equal earliest timestamps the first in the list wins. For the latest, I take a metric if its timestamp is equal to or later than the best so far, so among equal latest timestamps the last in the list wins. If every metric shares one timestamp, start is the first element and latest is the last, exactly what the positional code produces. For a list already in ascending time order the result also matches the old one.

Here is an example. Suppose getSince returns two weights in descending time order: 78.5 recorded on the 10th, then 80.0 recorded on the 1st. Today the difference is 80.0 − 78.5 = 1.5, which suggests a gain. With the new code, start is 80.0 (the 1st) and latest is 78.5 (the 10th), so the difference is 78.5 − 80.0 = −1.5, with lowest 78.5 and highest 80.0. With the same two weights in ascending order, both old and new code give −1.5. A single metric of 80.0 gives start, latest, lowest and highest all 80.0 and a null difference. Today that case gives only a null difference.

The converter check moves. Today `bodyMetricUnitSystemConverter` is read only when two or more metrics are loaded. Now one metric is enough to need it, because its converted value feeds the summary. I keep the empty list free of that requirement: the map step uses EMPTY without touching the converter, and reads the converter with the usual uninitialized-property guard only when the list is non-empty. This fits the file's contract that every field is injected before subscription, since a presenter built through the members injector always has the converter set.

The converter is now called once per metric instead of twice in total. Each call is a pure conversion on an already loaded entity, so for the list sizes one time frame produces I do not expect this to matter. Computing it here, on the subscriber's thread alongside buildProgressData, keeps the work off whatever thread renders the card.

I considered sorting the list by timestamp before building the state. That would also fix the sign. But it would silently reorder `bodyMetrics` as handed to ProgressState, and the graph mapper and any other consumer may rely on the query's order. A single pass that picks extremes leaves the list untouched and needs no copy. I also considered putting the extra numbers straight onto ProgressState as four more loose fields. A separate summary type keeps the computation testable without building a whole state, and lets the state hold one reference.

ProgressState needs care because other code may construct it with the present six-argument form `(definition, definitions, metrics, graphEntries, Float difference, TimeFrame)`. I keep that constructor and make it delegate to a new one whose last two parameters are `(TimeFrame selectedTimeFrame, ProgressSummary summary)`. Because the time frame sits before the summary in the new overload, a call that passes `null` for the difference still resolves unambiguously to the old constructor: a TimeFrame argument cannot fill a ProgressSummary slot. The old form builds a summary that carries only the given difference, so its `difference` field keeps reading exactly what was passed.

The new constructor runs the same null checks in the same order, adds a check for the summary, and sets `difference` from `summary.difference`. The class comment currently says only `difference` may be null. I am changing it to say that the summary itself is never null although its values may be. The two lists are still stored without copying, as the existing comment says.

The dead branch in the old block, which threw NoSuchElementException for an empty list inside a size ≥ 2 guard, disappears with the positional code. So does the only use of that import, and I drop the import with it. The header comment and TimeFrameFunc's own comment describe what the chain produces, so both gain a mention of the summary and of timestamp ordering. Otherwise they would still imply that the change is positional.

Callers already read fields like `selectedBodyMetricDefinition` and `difference` from the state. Those keep their names and types. Only the value of `difference` changes, and only when getSince returns metrics out of ascending time order; that is exactly the behaviour this work is meant to change. The card presenter can then show the new values from `summary`, though that is a separate step outside this class.

A test should pin down several cases. An empty list gives all-null values. One metric gives equal start, latest, lowest and highest with a null difference. Two metrics in descending time order give a negative difference when the weight went down, with the earlier metric as start. Equal timestamps fall back to first and last by position. The min and max come from converted values, so a stub converter that scales values shows the conversion is applied everywhere. A further check should confirm that the legacy six-argument constructor still stores the given difference and leaves the other summary values null.

@@ -4,7 +4,9 @@
  * LoadSelectedDefinitionOnSubscribe emits the user's selected definition, or "weight" when the
  * stored selection is unknown. ProgressCardCombiner pairs those two results in the order
  * TimeFrameFunc unpacks them. TimeFrameFunc then resolves the current time frame, loads the
- * metrics since its start and maps them into a ProgressState. Every field must be injected before
+ * metrics since its start and maps them into a ProgressState, together with a ProgressSummary of
+ * their start, latest, lowest and highest values, where start and latest are chosen by timestamp
+ * rather than list position. Every field must be injected before
  * any of these steps is subscribed, or the step throws an uninitialized-property exception when it
  * reads that field.
  */
@@ -26,7 +28,6 @@
 import velrato.android.common.structure.presentation.progresstracker.timeframe.TimeFrameSelector;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -133,7 +134,7 @@
 
     /**
      * Resolves the time frame for the selected definition and loads the matching body metrics into a
-     * {@link ProgressState}.
+     * {@link ProgressState}, summarised by a {@link ProgressSummary} that orders them by timestamp.
      */
     public static final class TimeFrameFunc<T, R> implements Func1 {
         /**
@@ -232,33 +233,25 @@
                             // or single-entry list.
                             DatedValueSet graphEntries = bodyMetricMapper.buildProgressData(bodyMetrics, selectedBodyMetricDefinition);
                             Intrinsics.checkExpressionValueIsNotNull(bodyMetrics, "bodyMetrics");
-                            // change between the first and the last body metric, in the user's unit system
-                            Float difference = null;
-                            // Fewer than two metrics leave difference null. Otherwise it is last
-                            // minus first by list position after unit conversion, e.g. 80.0 then
-                            // 78.5 gives -1.5, so its sign depends on the order getSince returns.
-                            if (bodyMetrics.size() >= 2) {
-                                UnitConverter firstConverter = presenter.bodyMetricUnitSystemConverter;
-                                if (firstConverter == null) {
+                            // Start, latest, lowest and highest values in the user's unit system.
+                            // Start and latest follow the metrics' timestamps, not the order
+                            // getSince returns, so 78.5 on the 10th and 80.0 on the 1st give a
+                            // difference of -1.5 in either list order. An empty list needs no
+                            // conversion and yields only null values.
+                            ProgressSummary summary = ProgressSummary.EMPTY;
+                            if (!bodyMetrics.isEmpty()) {
+                                UnitConverter bodyMetricUnitSystemConverter = presenter.bodyMetricUnitSystemConverter;
+                                if (bodyMetricUnitSystemConverter == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("bodyMetricUnitSystemConverter");
                                 }
-                                float firstValue = firstConverter.convertValue((BodyMetric) CollectionsKt.first(bodyMetrics), selectedBodyMetricDefinition);
-                                UnitConverter lastConverter = presenter.bodyMetricUnitSystemConverter;
-                                if (lastConverter == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("bodyMetricUnitSystemConverter");
-                                }
-                                if (bodyMetrics.isEmpty()) {
-                                    throw new NoSuchElementException("List is empty.");
-                                }
-                                difference = lastConverter.convertValue((BodyMetric) bodyMetrics.get(bodyMetrics.size() - 1), selectedBodyMetricDefinition)
-                                        - firstValue;
+                                summary = ProgressSummary.of(bodyMetrics, selectedBodyMetricDefinition, bodyMetricUnitSystemConverter);
                             }
                             Intrinsics.checkExpressionValueIsNotNull(selectedBodyMetricDefinition, "selectedBodyMetricDefinition");
                             Intrinsics.checkExpressionValueIsNotNull(selectableBodyMetricDefinitions, "selectableBodyMetricDefinitions");
                             Intrinsics.checkExpressionValueIsNotNull(bodyMetrics, "bodyMetrics");
                             Intrinsics.checkExpressionValueIsNotNull(graphEntries, "graphEntries");
                             Intrinsics.checkExpressionValueIsNotNull(timeFrame, "timeFrame");
-                            return new ProgressState(selectedBodyMetricDefinition, selectableBodyMetricDefinitions, bodyMetrics, graphEntries, difference, timeFrame);
+                            return new ProgressState(selectedBodyMetricDefinition, selectableBodyMetricDefinitions, bodyMetrics, graphEntries, timeFrame, summary);
                         }
                     });
                 }
@@ -292,8 +285,75 @@
     }
 
     /**
-     * Holds the result of one load for the card; all fields are final and only difference may be
-     * null.
+     * Summarises loaded body metrics in the user's unit system. Start and latest come from the
+     * earliest and latest timestamps, not from list positions; among equal earliest timestamps the
+     * first entry wins and among equal latest timestamps the last one does. Every value is null for
+     * an empty list, and difference is also null for a single metric.
+     */
+    public static final class ProgressSummary {
+        /**
+         * The summary of an empty list; it holds only null values.
+         */
+        public static final ProgressSummary EMPTY = new ProgressSummary(null, null, null, null, null);
+
+        public final Float startValue;
+        public final Float latestValue;
+        public final Float lowestValue;
+        public final Float highestValue;
+        public final Float difference;
+
+        private ProgressSummary(Float startValue, Float latestValue, Float lowestValue, Float highestValue, Float difference) {
+            this.startValue = startValue;
+            this.latestValue = latestValue;
+            this.lowestValue = lowestValue;
+            this.highestValue = highestValue;
+            this.difference = difference;
+        }
+
+        /**
+         * Converts each metric once and picks the extremes in a single pass; the list itself is
+         * neither copied nor reordered.
+         */
+        public static ProgressSummary of(List<? extends BodyMetric> bodyMetrics, BodyMetricDefinition definition, UnitConverter converter) {
+            Intrinsics.checkParameterIsNotNull(bodyMetrics, "bodyMetrics");
+            Intrinsics.checkParameterIsNotNull(definition, "definition");
+            Intrinsics.checkParameterIsNotNull(converter, "converter");
+            Float startValue = null;
+            Float latestValue = null;
+            Float lowestValue = null;
+            Float highestValue = null;
+            long startMillis = 0L;
+            long latestMillis = 0L;
+            for (BodyMetric bodyMetric : bodyMetrics) {
+                float value = converter.convertValue(bodyMetric, definition);
+                long millis = bodyMetric.getTimestamp().getMillis();
+                if (startValue == null || millis < startMillis) {
+                    startValue = value;
+                    startMillis = millis;
+                }
+                if (latestValue == null || millis >= latestMillis) {
+                    latestValue = value;
+                    latestMillis = millis;
+                }
+                if (lowestValue == null || value < lowestValue) {
+                    lowestValue = value;
+                }
+                if (highestValue == null || value > highestValue) {
+                    highestValue = value;
+                }
+            }
+            // Fewer than two metrics leave difference null; otherwise it is latest minus start.
+            Float difference = null;
+            if (bodyMetrics.size() >= 2) {
+                difference = latestValue - startValue;
+            }
+            return new ProgressSummary(startValue, latestValue, lowestValue, highestValue, difference);
+        }
+    }
+
+    /**
+     * Holds the result of one load for the card; all fields are final. Only difference may be
+     * null, and summary is never null although its values may be.
      */
     public static final class ProgressState {
         public final BodyMetricDefinition selectedBodyMetricDefinition;
@@ -302,25 +362,41 @@
         public final DatedValueSet graphEntries;
         public final Float difference;
         public final TimeFrame selectedTimeFrame;
+        /**
+         * Start, latest, lowest and highest values of bodyMetrics in the user's unit system;
+         * difference always equals summary.difference.
+         */
+        public final ProgressSummary summary;
 
         /**
          * Every argument except difference is checked for null and rejected with an exception
-         * before any field is set.
+         * before any field is set. Only the difference is known here, so the other summary values
+         * stay null.
          */
         public ProgressState(BodyMetricDefinition selectedBodyMetricDefinition, List<? extends BodyMetricDefinition> selectableBodyMetricDefinitions, List<? extends BodyMetric> bodyMetrics, DatedValueSet graphEntries, Float difference, TimeFrame selectedTimeFrame) {
+            this(selectedBodyMetricDefinition, selectableBodyMetricDefinitions, bodyMetrics, graphEntries, selectedTimeFrame, new ProgressSummary(null, null, null, null, difference));
+        }
+
+        /**
+         * Every argument is checked for null and rejected with an exception before any field is
+         * set; difference is taken from the summary.
+         */
+        public ProgressState(BodyMetricDefinition selectedBodyMetricDefinition, List<? extends BodyMetricDefinition> selectableBodyMetricDefinitions, List<? extends BodyMetric> bodyMetrics, DatedValueSet graphEntries, TimeFrame selectedTimeFrame, ProgressSummary summary) {
             Intrinsics.checkParameterIsNotNull(selectedBodyMetricDefinition, "selectedBodyMetricDefinition");
             Intrinsics.checkParameterIsNotNull(selectableBodyMetricDefinitions, "selectableBodyMetricDefinitions");
             Intrinsics.checkParameterIsNotNull(bodyMetrics, "bodyMetrics");
             Intrinsics.checkParameterIsNotNull(graphEntries, "graphEntries");
             Intrinsics.checkParameterIsNotNull(selectedTimeFrame, "selectedTimeFrame");
+            Intrinsics.checkParameterIsNotNull(summary, "summary");
             this.selectedBodyMetricDefinition = selectedBodyMetricDefinition;
             // The casts only drop the wildcard; the lists are stored as given without copying, so
             // later changes to the caller's lists show through.
             this.selectableBodyMetricDefinitions = (List<BodyMetricDefinition>) selectableBodyMetricDefinitions;
             this.bodyMetrics = (List<BodyMetric>) bodyMetrics;
             this.graphEntries = graphEntries;
-            this.difference = difference;
+            this.difference = summary.difference;
             this.selectedTimeFrame = selectedTimeFrame;
+            this.summary = summary;
         }
     }
 }
